The driver fills the login dialog by taking "the first text field" it finds. A password field is also a text field, so when the password box comes first in the dialog, the user name is typed over the password and the real user name box stays empty. The download login then fails in a way that looks like a wrong password.

The user name should go into the first visible, editable plain text field and the password into the first visible, editable password field, whatever their order. If either field is missing, the error should say which one.

The same type mix-up lets a "first button" click on a message box land on a radio button. Only real action buttons should be clicked.

The login dialog branch sets two fields in turn. First it takes the first element of `find(d, JPasswordField.class)` and gives it the password. Then it takes the first element of `find(d, JTextField.class)` and gives it the user name. The comment says this takes the first password field and the first text field in depth-first order. That holds, but it ignores the class hierarchy: `JPasswordField` extends `JTextField`, and `find` tests with `type.isInstance(k)`, so any subclass counts as a match. The second search therefore returns password fields along with plain ones.

Whether this goes wrong depends only on the dialog's layout. Say the depth-first order is user field first, then password field. The password search returns the password field, and the text field search returns the user field first, so both values land correctly.

Now say the password field comes first. Three boxes are stacked at the top level and the password box sits in an earlier container than the user box. The password search gives it the password. The text field search then returns the same password field as its first element, and `setText(System.getProperty("drive.user"))` overwrites the password with the user name. The user field keeps whatever it had, usually nothing. The dialog is then confirmed with an empty user and a password equal to the user name. That looks exactly like bad credentials, and nothing in the driver's output points at the cause.

"First" has a second weakness. Both searches take index 0 with no regard for whether a person could type there. A read-only field that shows a server address, or a field hidden until an option is chosen, is still a `JTextField` in the tree and can come first. The class documentation says dialogs are answered the way a person would answer them, and a person can only type into a field that is showing and editable.

I want one small helper that returns the first field of a requested type that is showing and editable. When the requested type is not a password type, it skips password fields. Both lines in the login branch then call it: once with `JPasswordField.class` and once with `JTextField.class`. The fields can appear in any order and the values still go to the right place.

I considered an overload of `find` that takes a class to exclude. That would spread one special case into the general search that the license, checkbox and button code also use. A focused helper keeps `find` exactly as it is, so every other caller sees the same lists as today.

I also considered filtering inline with a stream in the branch itself. That would repeat the showing-and-editable test twice in a branch that is already dense. It would also leave `get(0)`, or `findFirst().get()`, throwing an exception that does not say which field was missing.

The helper's skip rule uses `JPasswordField.class.isAssignableFrom(type)` rather than comparing `type` to `JPasswordField.class` directly. Asking for a password field then never skips one, and asking for a plain `JTextField` always skips them.

When no field qualifies, the helper throws an `IllegalStateException` naming the field type and the dialog class. Today an empty list makes `get(0)` throw `IndexOutOfBoundsException`. Both are runtime exceptions, so the failure probably still travels back through `invokeAndWait` to the polling loop as before. The only visible difference is a message that says "no JTextField to fill in TIBCOAuthenticationDialog" instead of an index error. The exception path and the point where it is raised are otherwise unchanged.

The same subclass matching affects `click`. It collects every `AbstractButton` and leaves out `JCheckBox`, so that the "*" label used for message boxes cannot tick one. A radio button is also an `AbstractButton` and is not excluded. If a message box carries an option group, "*" picks whichever of the radio buttons and the pane's own buttons comes first in depth-first order. That might select an option and leave the box open. Both `JCheckBox` and `JRadioButton` extend `JToggleButton`, which is the class for controls that choose a state rather than act. Excluding `JToggleButton` in that one test keeps the existing intent and closes the gap. This needs a new import of `javax.swing.JToggleButton`. `JCheckBox` stays imported because the download authentication branch still searches for checkboxes.

This barely affects the labelled clicks. For `null` the labels tried are Next, Install, Finish and OK, and for a repeated dialog the label is Cancel. A radio or toggle button carrying one of those exact labels would be odd. The license branch clicks its radio button directly through `doClick` and never goes through `click`, so accepting the license is unaffected.

Several comments need mending. The one above the login branch now has to say the fields must be showing and editable, and that a password field is never taken for the user name. The one in `click` has to say toggles rather than checkboxes. I also want `find`'s documentation to state that subclasses match: a `JTextField` search returns password fields, and an `AbstractButton` search returns checkboxes and radio buttons. That keeps the next reader from making the same mistake. The class documentation still describes the behaviour accurately and needs no change.

Other code fills fields through typed getters such as `getAuthUsername`, `getAuthPassword`, `getTextFieldDownloadLocation` and `getTibcoHomePath`. It never relies on search order, so it is left alone. The download tests start this driver by class name as the main class of the packaged run. Nothing about that entry point, the drive.* properties or the printed DIALOG and MESSAGE lines changes.

A test should build a `JDialog` whose content has a `JPasswordField` ahead of a `JTextField`, run the login-filling logic against it, and assert that each field holds its own value. With the old lines the password field ends up holding the user name. A second case should place a non-editable `JTextField` before the real user field and check that the editable one is filled. A third should give a message-style dialog a radio button ahead of an OK button and assert that "*" clicks OK and leaves the radio button unselected. A last case with no plain text field at all should check that the exception names `JTextField`.

@@ -31,6 +31,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -115,10 +116,11 @@
             // Every checkbox in the panel is ticked.
             find(d, JCheckBox.class).forEach(c -> c.setSelected(true));
         } else if (d instanceof TIBCOAuthenticationDialog) {
-            // Takes the first password field and the first text field in depth-first component
-            // order.
-            find(d, JPasswordField.class).get(0).setText(System.getProperty("drive.password"));
-            find(d, JTextField.class).get(0).setText(System.getProperty("drive.user"));
+            // Takes the first showing, editable password field and the first showing, editable
+            // plain text field in depth-first component order. A JPasswordField is a JTextField
+            // too, so it is never taken for the user name field, whichever of the two comes first.
+            field(d, JPasswordField.class).setText(System.getProperty("drive.password"));
+            field(d, JTextField.class).setText(System.getProperty("drive.user"));
         } else if (d instanceof TIBCOEntitlementsPanel) {
             ((TIBCOEntitlementsPanel) d).getTextFieldDownloadLocation().setText(System.getProperty("drive.folder"));
         } else if (d instanceof TIBCODownloadMissingAssembliesNewUIPanel) {
@@ -136,10 +138,11 @@
 
     /** Clicks the button with the label, "*" the first one, null the first of Next, Install, Finish, OK. */
     private static void click(Container c, String label) {
-        // Only showing, enabled buttons count, and checkboxes are left out so "*" cannot hit one.
+        // Only showing, enabled buttons count, and toggles (checkboxes and radio buttons) are left
+        // out so "*" cannot hit one: they pick an option instead of answering the dialog.
         List<AbstractButton> buttons = new ArrayList<>();
         for (AbstractButton b : find(c, AbstractButton.class)) {
-            if (b.isShowing() && b.isEnabled() && !(b instanceof JCheckBox)) {
+            if (b.isShowing() && b.isEnabled() && !(b instanceof JToggleButton)) {
                 buttons.add(b);
             }
         }
@@ -157,7 +160,8 @@
 
     /**
      * Collects matching components depth-first in child order, nested ones included; a container
-     * that matches is searched as well.
+     * that matches is searched as well. Subclasses match too: a search for JTextField also returns
+     * password fields, and one for AbstractButton also returns checkboxes and radio buttons.
      */
     private static <T> List<T> find(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -171,4 +175,22 @@
         }
         return found;
     }
+
+    /**
+     * The first showing, editable field of the type in depth-first component order, the one a
+     * person would type into. Unless a password field is asked for, password fields are skipped,
+     * since they would otherwise match as a subclass of JTextField.
+     */
+    private static <T extends JTextField> T field(Container c, Class<T> type) {
+        boolean passwords = JPasswordField.class.isAssignableFrom(type);
+        for (T f : find(c, type)) {
+            if (!passwords && f instanceof JPasswordField) {
+                continue;
+            }
+            if (f.isShowing() && f.isEditable()) {
+                return f;
+            }
+        }
+        throw new IllegalStateException("no " + type.getSimpleName() + " to fill in " + c.getClass().getSimpleName());
+    }
 }
